The points and red-packet checks follow each list in one direction only. The spent points history is paged once and judged by its size and its two end entries. Nothing covers asking for more after the last entry, or leaving the spent tab and coming back. The red-packet check likewise never returns to the first tab. Users do all of this, and a repeated page, a stale list or a page position left over from before would go unnoticed. Please cover these cases for both screens, and keep every existing check.

The points check selects tab 1, expects 20 entries with "31" on top, triggers one autoLoadMore, and then expects 24 entries with "10" in the last place. That covers the straight path through the history. It says nothing about the 18 entries between the first and the twentieth, about what happens once the history is used up, or about the state left behind when the user moves to another tab.

Those are the spots where a paged list usually breaks. The fragment probably keeps a page counter and appends each answer to scoreList. If the counter is not reset on a tab change, the second visit to the spent tab asks for the wrong page. If the list is not cleared, entries pile up. If the last page is requested again, its entries appear twice. None of these mistakes would change the outcome of the single pass made today.

For the paging itself I want to compare contents, not just sizes. With the present lines, a second page that leaves "31" first and "10" last but shuffles something in the middle gives 24, "31" and "10", and passes. So I read the spent scores into a plain list of strings after the first page, and after loading more I compare the first 20 of the new list with it. The same shuffled history then fails, and the failure message shows both lists.

The end of the history can be pinned from the numbers already there. The first page brings 20 entries and the second adds only 4, so I take the second as the last. Asking for more should leave the scores exactly as they were. If the fragment fetched the last page again, the list would grow from 24 to 28 and the comparison would fail. It does not matter whether the refresh layout ignores the call or the fragment receives an empty answer, because the check looks only at the resulting list.

The tab switch deserves a test of its own, since it is a different behaviour and should fail under its own name. It loads both pages of the spent history, goes to tab 0, looks for "+100积分" in the rendered text to be sure the earned history is really back, and then selects tab 1 again. The expected scores are those of the first page. A leftover list would give 24 entries there, and a counter still pointing past the end would probably give none. I expect a fresh first page because the first selection of that tab gives exactly 20 entries. The fragment's own tab handling still has to be checked against that expectation.

With a second test needing the same start, opening the income screen and casting its first fragment would be written twice, and the load-more call with its cast and settle three times. I move both into small private helpers, openPoints and loadMore, and put the reading of the scores into spentScores. I keep them in this class because they name IntegralRecordFragment and its refresh layout, which are of no use to tests of other screens. Tab selection stays inline, as it is already a short call followed by AppHost.settle.

The red-packet check ends after tab 2, where it expects "17501" at the head and some text in the view. I extend the same test instead of opening the screen again: it selects tab 0 once more and expects 3 packets with "17503" first. If the list of tab 2 stayed in place, the head would still be "17501" and the check would fail. If the packets were appended to the old ones, that same head would give it away too.

I considered comparing the complete lists of red packet IDs as well, but the count and the head already tell the two tabs apart, and another reading helper would add little. I also leave out any claim about the tab in the middle, because I have no expected contents for it here and would only be guessing at the stub data.

The existing expectations stay as they are: 20 and 24 entries, "31" and "10", and "17501" for tab 2. Only the way the points screen is opened and paged moves into helpers, with the same calls in the same order. The two java.util imports are all the new code needs from outside.

@@ -15,6 +15,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import integral.IntegralRecordFragment;
 import redpacket.RedPacketFragment;
 
@@ -27,8 +30,7 @@
 
     @Test
     public void showsThePointsBalanceAndPagesTheHistory() {
-        InComeActivity screen = (InComeActivity) open(InComeActivity.class);
-        IntegralRecordFragment points = (IntegralRecordFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        IntegralRecordFragment points = openPoints();
         String shown = texts(points.getView());
         // the points of cards 5001, 5002 and 5009: 320 + 80 + 150
         assertTrue(shown.contains("550.00"));
@@ -40,11 +42,35 @@
         AppHost.settle();
         assertEquals(20, points.scoreList.size());
         assertEquals("31", points.scoreList.get(0).getCONSUME_USERSCORE());
+        List<String> firstPage = spentScores(points);
         assertTrue(texts(points.getView()).contains("积分抵扣"));
-        ((SmartRefreshLayout) points.getView().findViewById(R.id.srl_intergral)).autoLoadMore();
-        AppHost.settle();
+        loadMore(points);
         assertEquals(24, points.scoreList.size());
         assertEquals("10", points.scoreList.get(23).getCONSUME_USERSCORE());
+        // The second page goes below the first one, which stays as it was.
+        List<String> bothPages = spentScores(points);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+
+        // The second page is a short one and so the last: loading again adds nothing.
+        loadMore(points);
+        assertEquals(bothPages, spentScores(points));
+    }
+
+    @Test
+    public void startsTheSpentHistoryFromItsFirstPageAfterATabSwitch() {
+        IntegralRecordFragment points = openPoints();
+        points.tabLayout.getTabAt(1).select();
+        AppHost.settle();
+        List<String> firstPage = spentScores(points);
+        loadMore(points);
+        assertEquals(24, points.scoreList.size());
+
+        points.tabLayout.getTabAt(0).select();
+        AppHost.settle();
+        assertTrue(texts(points.getView()).contains("+100积分"));
+        points.tabLayout.getTabAt(1).select();
+        AppHost.settle();
+        assertEquals(firstPage, spentScores(points));
     }
 
     @Test
@@ -70,5 +96,29 @@
         AppHost.settle();
         assertEquals("17501", packets.redPackets.get(0).getID());
         assertFalse(texts(packets.getView()).isEmpty());
+        // Back on the first tab, its own packets replace those of tab 2.
+        packets.tabLayout.getTabAt(0).select();
+        AppHost.settle();
+        assertEquals(3, packets.redPackets.size());
+        assertEquals("17503", packets.redPackets.get(0).getID());
+    }
+
+    private IntegralRecordFragment openPoints() {
+        InComeActivity screen = (InComeActivity) open(InComeActivity.class);
+        return (IntegralRecordFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private void loadMore(IntegralRecordFragment points) {
+        ((SmartRefreshLayout) points.getView().findViewById(R.id.srl_intergral)).autoLoadMore();
+        AppHost.settle();
+    }
+
+    /** The scores of the listed spent entries, from top to bottom. */
+    private List<String> spentScores(IntegralRecordFragment points) {
+        List<String> scores = new ArrayList<>();
+        for (int i = 0; i < points.scoreList.size(); i++) {
+            scores.add(points.scoreList.get(i).getCONSUME_USERSCORE());
+        }
+        return scores;
     }
 }
